When the final account request fails after the address and alias have already passed the server check, the phone popup is gone and the user is left on the form. This happens when the server refuses the phone number, when the network fails, or when the user cancels. To try again they must press submit, wait for the check a second time, and retype the number in a popup that always opens empty. In these cases the app should go straight back to the phone popup, with the chosen country and the typed number still filled in. A fresh check should still open the popup empty.

Account creation takes two round trips. dataCheck sends the lower-cased address and the alias. Only a "RENRONEX00" reply calls setPopUp, which opens the phone dialog. The dialog's confirm button, popButton2, calls dataProcess, which starts logingIn, and then dismisses the popup. After that, the popup exists only if setPopUp is called again. Today the only caller is dataCheck's success branch.

Look at how logingIn's onPostExecute handles failure. For 92 it shows R.string.logon_errnumber. For 1, which covers a network error, a reply shorter than 10 characters, or an unknown prefix, it shows R.string.net_fail. In both cases the OK listener is empty. The comment above the switch says so directly: cases 1, 92, 94 and 95 leave the form open "so the user can retry through button1". Retrying through button1 runs the check again and then calls setPopUp(), which sets logonPhone1 and logonPhone2 to "" before filling the fields. A user whose number was refused therefore waits for a second check they have already passed and starts the number from an empty field. Since 92 is specifically about the number, sending them back to the address form is the wrong place.

The Cancel button on dataProcess's progress dialog has the same problem. It sets iNet.netCancel, cancels my_task, clears it, and dismisses the progress dialog. The user ends up on the form with no popup, even though only the last step was abandoned.

I will split setPopUp in two. The existing no-argument setPopUp() keeps its name and behaviour and now delegates to a new setPopUp(boolean keepPhone) with false. dataCheck's success branch still calls the no-argument form, so a fresh check always opens an empty popup. The keepPhone variant skips only the reset of logonPhone1 and logonPhone2. Everything else is unchanged: the dialog is rebuilt, the fields are looked up, the watchers and click listeners are attached. Country needs no work. setPopUp never resets country or countryCode; it only writes them into popButton1's label, so the picked country already survives a reopen.

I considered the alternative the code suggests, which is to remove the reset and keep the number on every opening. The comment on the reset, though, states a deliberate choice: a newly opened popup starts with the confirm button disabled. After a fresh check, possibly with a different address and alias, an empty number is the safer default. Restricting the kept entries to the retry paths of the final step keeps that choice where it applies.

A second alternative is to keep the popup open and dismiss it only after a successful reply. That would move dialog.dismiss() out of popButton2 and into logingIn's onPostExecute, and the popup would then sit behind the progress dialog. The non-cancelable popup would also have to survive the 0 and 93 branches, which finish the activity. Reopening by rebuilding keeps the current lifecycle, in which the popup never outlives its confirm tap, and it uses code that already runs.

Filling the fields from kept values is safe for the same reason the current code is: setText runs before the watchers are attached, so it neither fires onTextChanged nor lower-cases anything again. The setPopUpButtons() call that already follows runs on the kept strings. So "1190" in both entries gives an enabled confirm button at once, and the comment there, which now says the button "starts disabled for the empty entries", has to describe both cases. I also want the cursor after the kept digits. Otherwise it lands at the start of the field, which is awkward when correcting the end of a number. EditText.setSelection with the string length handles this, and the length is 0 for an empty entry, which is valid.

The retry paths are as follows. In logingIn, the case 92 OK listener calls setPopUp(true), and so does the case 1 OK listener. A failed send of an already-checked request is best retried from the popup, where confirm resends immediately. Cases 94 and 95 concern the alias and address, so those stay on the form, where the fields that need fixing are. Cases 0 and 93 still finish the activity. In dataProcess's Cancel handler I call setPopUp(true) after the progress dialog is dismissed and cleared. my_task.cancel(true) keeps onPostExecute from running, so no alert competes with the reopened popup. setCheck's Cancel handler is left alone: no popup existed yet when it ran.

The listeners sit inside an anonymous class nested in logingIn, and their DialogInterface parameter is named dialog. setPopUp(true) still resolves to the activity method and uses the activity's dialog field internally, so the shadowed name does not matter. setPopUp creates a new Dialog each time. The previous one was dismissed by popButton2 before logingIn finished, so only one popup is on screen at a time.

Take an example. The user picks (55) Brazil and types "1190" twice. The final request carries cellnumber=551190 and the server answers "RENRONEX92...". Today the user gets the number message, taps OK, and is on the form. Pressing button1 runs dataCheck again, and on "RENRONEX00" the popup opens empty with confirm disabled. With the change, OK opens the popup straight away, labelled "(55) Brazil", with "1190" in both fields and confirm enabled. The user changes the number, the watchers update logonPhone1 and logonPhone2, and confirm sends again without a second check. In a second example the user taps Cancel while the final request is running. Today they land on the form; with the change they land on the popup with the same entries and can confirm again or use popButton3 to leave.

Several comments need correcting. The field comment on logonPhone1 and logonPhone2 says they are reset each time setPopUp opens the dialog, which is now true only after a check. The reset comment in setPopUp and the one above setPopUpButtons() need the same correction. The popButton2 comment should note that the kept values are also what a reopened popup shows. The dataProcess comment should mention the return to the popup on cancel. The switch comment in logingIn must stop listing 1 and 92 among the cases that leave the user on the form. I will add a sentence to the class comment as well, since it describes the flow between the two steps. popButton3's comment stays accurate: leaving without sending still means button1 repeats the check, and that path still opens an empty popup.

One thing carries over from today's behaviour rather than being introduced. After a cancel, iNet.netCancel stays true, and a new request from the reopened popup meets the same flag that a button1 retry after a cancelled check already meets. netFuncs probably clears it when a new Execute starts; that still has to be checked. A cancelled task's thread may also still be inside iNet.Execute when a new one starts. That is the same situation as today's retry after cancelling the check.

The public surface stays compatible. setPopUp() keeps its signature and result, so anything calling it still gets an empty popup. The Robolectric start-flow test builds the activity the same way. A test there should drive the check to "RENRONEX00", enter "1190" in both phone fields, confirm, and answer the final request with "RENRONEX92". Clicking OK should then show a dialog whose phone fields hold "1190" and whose confirm button is enabled. The same should happen after a reply shorter than 10 characters and after Cancel on the progress dialog. A reply of "RENRONEX94" should leave no popup open. A fresh check followed by "RENRONEX00" should still produce empty fields with confirm disabled.

@@ -31,7 +31,9 @@
 /**
  * Screen for creating an account in two server round trips. The address and alias are checked
  * first (dataCheck). Only a "RENRONEX00" reply opens the phone popup, whose confirm button then
- * sends the full request (logingIn).
+ * sends the full request (logingIn). When that request is refused on the number, fails on the
+ * network or is cancelled, the popup opens again with the country and number kept, so the user
+ * can resend without repeating the check.
  */
 @TargetApi(11)
 public class accountNew extends Activity
@@ -61,8 +63,9 @@
 	private String logonMail2	= "";
 	private String logonAlias	= "";
 	/**
-	 * Reset to empty each time setPopUp opens the dialog; lower-casing on entry leaves digits
-	 * unchanged.
+	 * Reset to empty when setPopUp opens the dialog after the server check; kept when the popup
+	 * is reopened because the final request was refused on the number, failed or was cancelled.
+	 * Lower-casing on entry leaves digits unchanged.
 	 */
 	private String logonPhone1	= "";
 	private String logonPhone2	= "";
@@ -243,9 +246,17 @@
 	}
 	/* -----------------------------------------------------------------------
 		SETPOPUP()
-			show phone number dialog
+			show phone number dialog with empty phone entries
 	 */
 	public void setPopUp()
+	{
+		setPopUp(false);
+	}
+	/* -----------------------------------------------------------------------
+		SETPOPUP(keepPhone)
+			show phone number dialog; keepPhone shows the last entries again
+	 */
+	public void setPopUp(boolean keepPhone)
 	{
 		// Because the dialog is not cancelable, back or an outside touch cannot close it; only
 		// popButton2 or popButton3 dismiss it.
@@ -262,17 +273,24 @@
 		logPhone1 = (EditText) dialog.findViewById(R.id.phone);
 		logPhone2 = (EditText) dialog.findViewById(R.id.phone_confirm);
 
-		// The phone entries start empty on every opening, so a reopened popup begins with the
-		// confirm button disabled.
-		logonPhone1 = "";
-		logonPhone2 = "";
+		// After the server check the phone entries start empty, so the popup begins with the
+		// confirm button disabled. When keepPhone is set the last entries are shown again; the
+		// country fields are never reset here, so the picked country is kept either way.
+		if(!keepPhone)
+		{
+			logonPhone1 = "";
+			logonPhone2 = "";
+		}
 
 		logPhone1.setText(logonPhone1);
 		logPhone2.setText(logonPhone2);
+		// Places the cursor after any kept digits so they can be corrected from the end.
+		logPhone1.setSelection(logonPhone1.length());
+		logPhone2.setSelection(logonPhone2.length());
 
 		popButton1.setText("("+countryCode+") "+country);
-		// Runs before the watchers are attached, so the confirm button starts disabled for the
-		// empty entries.
+		// Runs before the watchers are attached, so the confirm button starts disabled for
+		// empty entries and enabled for kept entries that still pass.
 		setPopUpButtons();
 
 		logPhone1.addTextChangedListener(new TextWatcher(){
@@ -328,7 +346,8 @@
 			public void onClick(View v){
 				hidePopUpKeyboard();
 				// The final request starts before the popup closes; logonPhone1 and countryCode
-				// keep their values after dismiss, so the task can still read them.
+				// keep their values after dismiss, so the task can still read them and a
+				// reopened popup can show them again.
 				dataProcess();
 				dialog.dismiss();
 			}
@@ -381,7 +400,9 @@
 	@SuppressLint("NewApi") @TargetApi(11) private void dataProcess()
 	{      
 		// Same progress and cancel setup as setCheck; the new dialog and task replace the
-		// references that the check step cleared when it finished.
+		// references that the check step cleared when it finished. Cancelling here goes back
+		// to the phone popup with the entries kept, since the address and alias already passed
+		// the check.
 		progressDialog = new ProgressDialog(accountNew.this);
 		progressDialog.setMessage(getResources().getText(R.string.apt_info_send));
 		progressDialog.setCancelable(false);
@@ -393,6 +414,7 @@
 				my_task=null;
 				progressDialog.dismiss();
 				progressDialog=null;
+				setPopUp(true);
 			}
 		});
 		progressDialog.show();	         
@@ -472,8 +494,10 @@
 					else if(tCmd.compareTo("RENRONEX00")==0) netError=0;
 				}
 			}
-			// Cases 0 and 93 finish the activity when OK is tapped. Cases 1, 92, 94 and 95 only
-			// show the message, leaving the form open so the user can retry through button1.
+			// Cases 0 and 93 finish the activity when OK is tapped. Cases 1 and 92 reopen the
+			// phone popup with the country and number kept, so the user can resend without a new
+			// check. Cases 94 and 95 only show the message, leaving the form open so the user can
+			// retry through button1.
 			switch (netError)	
 			{
 				case 0:		// no error, let them know, and exit
@@ -485,17 +509,21 @@
 						alertDialog.setCancelable(false);
 						alertDialog.show();	  	   
 						break;
-				case 1:		// network failure, let them know
+				case 1:		// network failure, let them know and return to the phone popup
 						alertDialog = new AlertDialog.Builder(context).setMessage(getResources().getText(R.string.net_fail)).setPositiveButton(getResources().getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The check already passed, so confirm can resend the same entries.
+								setPopUp(true);
 							}
 						}).create();
 						alertDialog.setCancelable(false);
 						alertDialog.show();	  	   
 						break;
-				case 92:		// yup, let them know
+				case 92:		// number refused, let them know and return to the phone popup
 						alertDialog = new AlertDialog.Builder(context).setMessage(getResources().getText(R.string.logon_errnumber)).setPositiveButton(getResources().getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Country and number stay as sent so the user only corrects them.
+								setPopUp(true);
 							}
 						}).create();
 						alertDialog.setCancelable(false);
